The wallet background decoration misbehaves when the canvas is small. An empty or unmeasured canvas still builds a radial glow with radius zero. On a short or narrow canvas the staggered dots land above the top edge or past the right edge. The decoration should stay inside whatever area it gets.

In case 1 the lambda reads `width` and `height` from the canvas size and derives everything from them. `glowRadius` is `width * 0.44f`, so a zero-width canvas, which is likely before the first layout pass, hands `h0.K_2` a zero radius. A radial gradient with no radius is degenerate and probably rejected by the platform shader. The dot grid has a similar blind spot. Rows start at `height - T(120)`, which goes negative when the canvas is shorter than that. Dots are placed while `x < T(170)`, with no regard to the actual `width`.

For the empty case I return `Unit` early when either dimension is not strictly positive. I write the test as `!(width > 0.0f)` so a NaN size is skipped as well. I considered clamping `glowRadius` to a small minimum instead, but painting a glow on a canvas with no area has no value, and the dot grid would be pointless there too.

For the grid I clamp `paddingTop` at zero, so on a short canvas the rows start half a step below the top edge instead of off screen. I also bound x by the smaller of `T(170)` and `width`. That bound is computed once before the loops. It used to be recomputed on every inner iteration, but the value is the same. The existing limits of 8 rows, 12 dots per row and `y < height` stay as they are, and the comment describing the grid bounds is updated to match.

For a 400 by 800 canvas nothing changes. `T(120)` is below 800, and `T(170)` is probably below 400 at ordinary densities, so the glow example in the comment still holds. Take a 100 by 60 canvas with `T(x) = x`. Today rows sit at y = -52.5, -37.5, … 52.5 and each holds 11 dots out to x = 157.5 or 165, so only 4 rows are visible and several dots fall outside the width. With the new lines there are 4 rows at y = 7.5 through 52.5. Even rows get 7 dots (7.5 to 97.5) and odd rows get 6 (15 to 90). A 0 by 0 canvas returns without drawing anything. A test should pin down those dot positions and the early return.

@@ -50,6 +50,11 @@
                 Intrinsics.checkNotNullParameter(dVar, "$this$Canvas");
                 float width = g0.f.d(dVar.g());
                 float height = g0.f.b(dVar.g());
+                // An empty or not-yet-measured canvas has nothing to paint, and a zero radius would
+                // give the radial glow a degenerate gradient.
+                if (!(width > 0.0f) || !(height > 0.0f)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Glow size and centre scale with the canvas: for width 400 and height 800, the
                 // radius is 176 and the centre is (340, 36).
                 float glowRadius = width * 0.44f;
@@ -67,17 +72,18 @@
                 dVar.P(new h0.K_2(glowStops, center, glowRadius, 0), glowRadius, O2.b_2.f(centerX, centerY), 1.0f, j0.g_2.a, null, 3);
                 long jB = h0.v_2.b(0.22f, theme.ink);
                 float fT = dVar.T((float) 15);
-                // Rows begin T(120) above the bottom edge plus half a step, with at most 8 rows
-                // before the height. Each row holds up to 12 dots with x below T(170), and odd
-                // rows shift by half a step.
-                float paddingTop = height - dVar.T((float) 120);
+                // Rows begin T(120) above the bottom edge plus half a step, but never above the top
+                // edge, with at most 8 rows before the height. Each row holds up to 12 dots with x
+                // below both T(170) and the width, and odd rows shift by half a step.
+                float paddingTop = Math.max(0.0f, height - dVar.T((float) 120));
                 float f = fT / 2.0f;
+                float maxX = Math.min(dVar.T((float) 170), width);
                 int iB = 0;
                 // Staggered dot grid in the bottom-left corner.
                 for (float f2 = paddingTop + f; f2 < height && iB < 8; f2 += fT) {
                     float f4 = (iB % 2 == 0 ? 0.0f : f) + f;
                     int i = 0;
-                    for (; f4 < dVar.T((float) 170) && i < 12; f4 += fT) {
+                    for (; f4 < maxX && i < 12; f4 += fT) {
                         j0.d.M(dVar, jB, dVar.T((float) 1.6d), O2.b_2.f(f4, f2), 120);
                         i++;
                     }
